The tag filter check runs the same filter twice over the same transactions, because the sorted descriptions the tests compare cannot show a transaction that was kept twice. Filtering is the work these tests exist to exercise, so none of it should be repeated needlessly. One result should be enough to check what was kept and that it was kept once, with a repeated transaction failing by name and no existing check lost.

The repeated work comes from a limit in `descs`. It adds each description to a `TreeSet` and returns the set, which gives a stable text to compare but silently swallows duplicates. The tag check works around this by calling `byTags.filterTransactionsFromArray(all)` once for its size and then again for its descriptions. Nothing on `byTags` or `all` changes between the two calls, so the second pass only recomputes a result the first already had. With so small a list the saving is modest, but filtering is the actual work here, and the double call also means the size and the descriptions are asserted on two different results.

Holding the result in a local is enough to get rid of the second pass. I could stop there, but the reason for the workaround would remain: any check that goes only through `descs` would still accept a duplicate, and whoever wanted to rule one out would probably copy the same pair of calls. So I also want `descs` to notice repeats itself. `TreeSet.add` already returns false when the value is present, so this needs no second walk over the list, only a place to collect the repeated descriptions and one assertion that there are none.

Take a tag filter that wrongly returns Lunch, Snack, Snack. At present `descs` turns that into `[Lunch, Snack]` and passes; only the separate size assertion fails, reporting 3 where 2 is expected without saying which transaction is at fault. With the new `descs`, the repeated list is `[Snack]` and the failure shows that name. For the correct result Lunch, Snack, the repeated list is empty, the returned set still prints as `[Lunch, Snack]`, and the filter over `all` has run once instead of twice.

I considered returning a sorted list in place of the set, which would show duplicates in the text as well. That changes the return type for no gain, and a message that names only the repeated descriptions is easier to read than a longer list to compare by eye. I keep the explicit size assertion on the same result, after the description check, so that the failure with the name comes first. The call to `filterTransactions()` without arguments stays as it is, since it is a different entry point and not repeated work.

The stricter helper rests on the descriptions being distinct: two different transactions that share one would be reported as a repeat. That holds for the transactions these tests build, and the comment on `descs` should say so, because someone adding a transaction later has to respect it. An empty result still gives an empty set and no failure. Every other check that goes through `descs` becomes stricter too, which is intended: a filter or grouper that lists a transaction twice ought to fail there.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * A TreeSet sorts and collapses duplicates, so toString gives a stable "[a, b]" form; a
-     * transaction kept twice would not show here.
+     * A TreeSet sorts, so toString gives a stable "[a, b]" form. It would also hide a transaction
+     * kept twice, so repeats are collected on the way and fail the test by name. This relies on
+     * every transaction in `all` having its own description, and lets a single filtering pass
+     * show both what was kept and that it was kept once.
      */
     private static TreeSet<String> descs(List<?> transactions) {
         TreeSet<String> names = new TreeSet<>();
+        List<String> repeated = new ArrayList<>();
         for (Object transaction : transactions) {
-            names.add(((Transaction) transaction).getDesc());
-        }
+            String desc = ((Transaction) transaction).getDesc();
+            if (!names.add(desc)) {
+                repeated.add(desc);
+            }
+        }
+        assertEquals("transactions listed more than once", Collections.emptyList(), repeated);
         return names;
     }
 
@@ -174,10 +181,12 @@
         }
         TransactionsFilterByTags byTags = filter(TransactionsFilterByTags.transactionFilter(), tagGids.toArray());
         byTags.setIsExpense(true);
-        // Size is checked on the raw list, since descs would hide a duplicate of Snack, which
-        // carries both food and sweet.
-        assertEquals(2, byTags.filterTransactionsFromArray(all).size());
-        assertEquals("[Lunch, Snack]", descs(byTags.filterTransactionsFromArray(all)).toString());
+        // Snack carries both food and sweet, so it is the one that could come back twice. The
+        // list is filtered once and both checks read that result; descs goes first, as it names
+        // a repeated transaction.
+        List<?> tagged = byTags.filterTransactionsFromArray(all);
+        assertEquals("[Lunch, Snack]", descs(tagged).toString());
+        assertEquals(2, tagged.size());
         // The no-argument form is asserted to give the same count of two.
         assertEquals(2, byTags.filterTransactions().size());
 
